When /mushroomedit or /mushroombind gets a side it cannot use, the player only sees "That is not a valid side". It does not say which words were refused or what is accepted, so the player has to guess or re-run the command without arguments. Both commands should name the refused side words and list the valid choices.

Both command handlers ask getSide for a data value and treat 84 as a refusal. In that case they send one bare line, "That is not a valid side". That line repeats nothing of what the player typed and gives no hint of the accepted words. Typos like "/medit red up" or "/mbind brown north north" end in the same opaque answer. For some pairs, such as east with west, getSide sends its own explanation first. For others, such as north north or an unknown word, the bare line is all the player gets. The only way to see the accepted words today is to run the command with no arguments, which prints the whole help.

I could call colorSideMsg on refusal, since it already describes the sides. But it also prints the colour help, and the colour was accepted by the time this branch runs. It is also several lines long for what is usually a one-word typo. Instead, I keep the existing sentence and append the refused words to it. A second short line then lists North, South, East, West and the rule that one north/south word may be paired with one east/west word, plus Stem, Allstem and Allcap. Both handlers get the same wording so the commands behave alike.

The refused words are what getSide actually read. That is args[1], plus args[2] when there are three or more arguments; anything after the third is ignored there, so it is ignored here too. Reading args[1] is safe in this branch. With a single argument getSide returns 5, never 84, so a refusal always comes with at least two arguments. No colour or data handling changes, and the refusal is still reported in AQUA. A test should check the refusal text for two and for three arguments, and confirm that extra arguments are not echoed.

Take "/medit red up". Today it answers "That is not a valid side". Afterwards it answers "That is not a valid side: up" followed by the list of valid sides. For "/mbind red north north", getSide sends nothing itself. Today the reply is the bare line, and afterwards it reads "That is not a valid side: north north" with the same list.

@@ -304,8 +304,13 @@
 										+ "It appears you are not holding an item or an error occured");
 							}
 						} else {
+							// getSide only refuses when a side was given, so args[1] exists here.
+							String sideWords = args.length >= 3 ? args[1] + " "
+									+ args[2] : args[1];
 							player.sendMessage(ChatColor.AQUA
-									+ "That is not a valid side");
+									+ "That is not a valid side: " + sideWords);
+							player.sendMessage(ChatColor.AQUA
+									+ "Use North, South, East or West (a north/south side may be paired with an east/west side), Stem, Allstem or Allcap");
 						}
 					} else {
 						player.sendMessage(ChatColor.AQUA
@@ -481,8 +486,13 @@
 										+ color);
 							}
 						} else {
+							// getSide only refuses when a side was given, so args[1] exists here.
+							String sideWords = args.length >= 3 ? args[1] + " "
+									+ args[2] : args[1];
 							player.sendMessage(ChatColor.AQUA
-									+ "That is not a valid side");
+									+ "That is not a valid side: " + sideWords);
+							player.sendMessage(ChatColor.AQUA
+									+ "Use North, South, East or West (a north/south side may be paired with an east/west side), Stem, Allstem or Allcap");
 						}
 					} else {
 						player.sendMessage(ChatColor.AQUA
